The boost widget's gauge and percentage go stale while the home screen stays open. Today it reads memory only when it is attached, about a second after its window becomes visible (at most once per five seconds), and after a clean. If apps start or stop while the launcher stays in front, the number and the min/mid/full image keep an old reading indefinitely. While the widget stays on screen, it should read memory again every 30 seconds. It must not touch the gauge while a clean is animating, and it must stop when hidden or detached.

The widget reads memory in a few places today. onAttachedToWindow calls refreshProgress directly. When the window becomes visible, onWindowVisibilityChanged posts refreshTask on the handler with a one-second delay, but only when more than 5000 ms have passed since lastShowTime. finishClean sends the update broadcast, and every registered receiver, this widget's own included, refreshes on it. RefreshRunnable and ClearUpdateReceiver both just call refreshProgress. Nothing else reads memory again. As long as the window stays visible and nobody cleans, the displayed percent, the chosen gauge image and the level set on progressDrawable stay frozen at the last reading.

That is the gap. The launcher is the screen people sit on. Memory use changes while they look at it, for example when an app finishes loading in the background or a service is killed. The widget exists to show free memory, and a figure that only changes when the user leaves and returns undercuts it.

Here is an example. Say the total is 4 GB and 3 GB is free when the widget is shown. refreshProgress computes freeShare as 0.75, rounds it to 75, picks midDrawable because 75 is above 50 and at most 85, and sets the level to 7500. Now background work takes another 1.5 GB, leaving 1.5 GB free. Under the present lines the widget keeps showing 75 with the mid image for as long as the home screen stays up. With the new lines, the next tick within 30 seconds calls refreshProgress again. That gives 38, minDrawable and level 3800, and the two values in cleanup_widget_pref are updated as well, so the next ClearTask starts from the current figure.

The mechanism suggested by the file itself is the handler and the one-shot refreshTask. I cannot reuse refreshTask for repeating. It is a RefreshRunnable that only calls refreshProgress and does not schedule itself again. Changing that class is outside this work, and it is also the one-second "just became visible" refresh, whose throttle has its own meaning. So I add a second runnable, owned by the widget, that refreshes and then posts itself again after PERIODIC_REFRESH_INTERVAL, set to 30000 ms. The two runnables stay independent. Removing one never cancels the other, and the show-time refresh keeps its one-second delay and five-second throttle exactly as they are.

I considered driving the refresh from the update broadcast, or from a system timer broadcast such as the time tick. A timer broadcast would need another receiver with its own register and unregister dance, next to the existing one that already relies on catching the exception from a double unregister. A handler post on the main thread costs nothing while the widget is hidden as long as it is removed, and the visibility callback already tells me exactly when to start and stop. refreshProgress touches views, and a Handler created in the view's constructor runs on the main thread, so ticks are safe there.

The tick must leave a running clean alone. ClearTask sets the static clearing flag when a clean starts, and FlyAnimationListener clears it, as does finishClean itself. While the flag is set, ClearTask, ProgressRunnable and startFlyAnimation animate the gauge, and ProgressRunnable switches between the min, mid and full images as it counts. A refreshProgress in the middle would replace the image and the level behind that animation's back. It would also rewrite lastSweepAngle, which finishClean uses as the baseline for measuring how much the clean released. So when clearing is true, the tick skips the refresh but still reschedules, and the periodic refresh resumes on its own after the clean. Since clearing is shared by all instances, a clean started on one widget also pauses the other widgets' ticks. That is harmless, because finishClean's broadcast refreshes all shown widgets when it is done.

Start and stop go where the receiver is already registered and unregistered. In the VISIBLE branch of onWindowVisibilityChanged I start the periodic refresh after the throttled one-shot post. The start always happens, even when the throttle skips the one-shot refresh, because showing the widget again within five seconds still means it is on screen and should keep following memory. In the other branch I stop it next to the removal of refreshTask. onDetachedFromWindow stops it too. A widget removed from the workspace might not get a final visibility change first, and the anonymous runnable holds a reference to the widget, which would keep a detached view alive through the handler queue.

startPeriodicRefresh removes any pending copy before posting. Otherwise two VISIBLE callbacks in a row would post two copies, each rescheduling itself, and the rate would silently double. A periodicRefreshActive flag records whether the schedule is live. The tick checks it before doing anything, as a second safeguard next to removeCallbacks. finishClean also checks it: after a clean, the broadcast has just caused a fresh refresh, so I restart the timer to put the next tick a full interval later. I only do this when the schedule is active, so a clean that finishes after the widget was hidden does not turn periodic refreshing back on while the window is gone.

On the edge cases: the first tick comes 30 seconds after showing, not at once. The one-second refreshTask, or the attach refresh, already covers the moment of showing, so there is no burst of reads. If clearing got stuck true, ticks would just keep skipping, which is no worse than today. Several widget instances each run their own schedule. Each reads memory on its own, which is the same cost each already pays on show. The 5000 ms throttle and lastShowTime are not touched by ticks, because lastShowTime is documented as the time of the last refresh triggered by becoming visible, and mixing the two would shorten or suppress show-time refreshes in ways nobody asked for.

Nothing callers rely on changes. The constructor signature, refreshProgress, finishClean, startFlyAnimation, the clearing flag and all package-visible fields keep their names and behaviour. The new runnable, flag, constant and the two helpers are private. The broadcast action string, the preference file name and its keys stay as they are. Ticks write the same two preference values that every refresh already writes, so no stored format changes.

Two comments need mending. The class description talks only about the refresh after the broadcast, so I add a sentence saying the gauge is also read every 30 seconds while shown, except during a clean. The comment in the hide branch says hiding cancels a pending refresh. It now also stops the periodic one, so it should say so.

A test should pin the schedule around visibility. After dispatching VISIBLE and advancing the main looper by 30 seconds, refreshProgress has run once more. After another 30 seconds it has run again. Dispatching VISIBLE twice still yields one refresh per interval. After a non-visible change, or after detaching, advancing the clock by several intervals causes no further refresh. With clearing set to true, advancing past a tick must leave the gauge drawable and its level unchanged. Once clearing is false again, the next tick refreshes. Finally, a finishClean while hidden must not bring the schedule back.

With the example above, a launcher left open for a minute while 1.5 GB more gets used now moves from 75 to 38 and from the mid image to the min image within 30 seconds. Today it would keep showing 75 until the next hide, show or clean.

@@ -6,7 +6,8 @@
  * static clearing flag; ClearTask, ProgressRunnable and startFlyAnimation then animate the gauge
  * and a flying copy of the logo. finishClean reports the released amount and broadcasts an update
  * that makes each shown widget refresh. Touch coordinates recorded in dispatchTouchEvent position
- * the flying copy.
+ * the flying copy. While the widget stays shown, the gauge is also read again every 30 seconds,
+ * except while a clean runs.
  */
 package com.oplus.kkwidget;
 
@@ -71,6 +72,32 @@
     private long lastShowTime = -1L;
     private Handler handler = new Handler();
     private Runnable refreshTask = new RefreshRunnable(this);
+    /**
+     * Delay between refreshes while the widget stays shown.
+     */
+    private static final long PERIODIC_REFRESH_INTERVAL = 30000L;
+    /**
+     * True while periodicRefreshTask is scheduled; set when the window shows and cleared when it
+     * hides or the widget is detached.
+     */
+    private boolean periodicRefreshActive;
+    /**
+     * Refreshes the gauge and schedules itself again, so the figure keeps following memory use
+     * while the widget stays on screen. The refresh is skipped while a clean runs, since the clean
+     * animates the gauge itself and measures its result against lastSweepAngle.
+     */
+    private Runnable periodicRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!periodicRefreshActive) {
+                return;
+            }
+            if (!clearing) {
+                refreshProgress();
+            }
+            handler.postDelayed(this, PERIODIC_REFRESH_INTERVAL);
+        }
+    };
     private BroadcastReceiver updateReceiver = new ClearUpdateReceiver(this);
     /**
      * Total memory as last read by computeSweepAngle; finishClean uses it to turn the angle change
@@ -240,6 +267,29 @@
     }
 
     /**
+     * Starts refreshing the gauge every PERIODIC_REFRESH_INTERVAL while the widget is shown. A
+     * schedule already in place is replaced, so calling this twice never doubles the rate.
+     */
+    private void startPeriodicRefresh() {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.periodicRefreshTask);
+        this.periodicRefreshActive = true;
+        this.handler.postDelayed(this.periodicRefreshTask, PERIODIC_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels the periodic refresh; it stays off until the window shows again.
+     */
+    private void stopPeriodicRefresh() {
+        this.periodicRefreshActive = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.periodicRefreshTask);
+        }
+    }
+
+    /**
      * Makes the overlay logo visible and moves it 400 pixels up while fading it out over one
      * second; the listener then calls finishClean. flyView must already have been set up by
      * ClearTask.onPreExecute.
@@ -279,6 +329,11 @@
         // Each widget whose receiver is registered, this one included, refreshes its gauge on this
         // broadcast.
         this.launcherContext.sendBroadcast(new Intent("com.oplus.launcher.ACTION_KK_BOOST_CLEAR_UPDATA"));
+        // The broadcast has just refreshed the gauge, so the next periodic refresh waits a full
+        // interval; a widget hidden meanwhile keeps its schedule off.
+        if (this.periodicRefreshActive) {
+            startPeriodicRefresh();
+        }
         // Released bytes shifted down to megabytes (as a long: 2 GB and more overflow an int)
         int releasedMb = (int) ((long) (delta / 360.0F * totalMemory) >> 20);
         // Example: a 45 degree gain with 4 GiB total is one eighth, 536870912 bytes, which shifts
@@ -326,6 +381,9 @@
 
     @Override
     protected final void onDetachedFromWindow() {
+        // A detached widget stops refreshing so the handler no longer holds it.
+        stopPeriodicRefresh();
+
         // Unregistering a receiver that is not registered throws IllegalArgumentException, and the
         // receiver may already be gone after the window hid, so the failure is ignored.
         try {
@@ -379,14 +437,18 @@
                 this.lastShowTime = currentTimeMillis;
             }
 
+            // While shown, the gauge is also read again every PERIODIC_REFRESH_INTERVAL.
+            startPeriodicRefresh();
+
             // The receiver is registered each time the window shows and unregistered when it
             // hides.
             this.launcherContext.registerReceiver(this.updateReceiver, new IntentFilter("com.oplus.launcher.ACTION_KK_BOOST_CLEAR_UPDATA"));
         } else {
-            // Hiding cancels a pending refresh.
+            // Hiding cancels a pending refresh and stops the periodic one.
             if ((this.handler != null) && (this.refreshTask != null)) {
                 this.handler.removeCallbacks(this.refreshTask);
             }
+            stopPeriodicRefresh();
 
             try {
                 this.launcherContext.unregisterReceiver(this.updateReceiver);
